The two constructors of FileDigester each spell out the same three field assignments in a different order. They differ only in what goes into source and the starting value of lastTime, and that is hard to see at a glance. The digest routine in c walks the digest array with a hand-kept index, and it calls its mapped region a "key" buffer although it holds plain file bytes. Please tidy both spots so each role's setup and the digest loop read plainly. Construction results, digest output and thrown exceptions must stay exactly as they are today.

Both constructors set the same three fields: source, offset and lastTime. The channel constructor stores the channel, the given offset and timeOffset. The interval constructor stores a fresh Object as the lock, the given offset and Long.MIN_VALUE. Each writes the assignments by hand and in its own order, lastTime first in one and last in the other. So what separates the two roles, the object in source and the initial lastTime, is buried in repeated boilerplate. If a field is ever added, both places have to be found and kept in step.

I want a single private constructor that takes source, offset and lastTime and assigns them once. Each public constructor then becomes a one-line delegation that names only what is special about its role. The public signatures stay as they are. Callers build the digester with a channel, an offset of 2 and a time offset of 0, and build the gate with an interval of 500. Both keep compiling and get the same field values.

There is one overload detail. The private constructor takes an Object, and the public one takes a FileChannel with the same two longs. A plain this(channel, offset, timeOffset) inside the FileChannel constructor would resolve to that constructor itself, which is a compile error for a recursive invocation. So the channel is cast to Object in that call, which picks the private overload. The interval constructor passes new Object(), which can only match the private one. The order of the assignments changes, but nothing between them can observe it: no field depends on another and nothing else runs during construction. The fields keep their public names and modifiers, and source stays final, assigned exactly once.

I considered a static factory method for each role instead. That would change how callers build the object, and the gate is created today with new FileDigester(500), so constructor chaining is the form that leaves every call site alone.

In c, the loop reads digests.length into a local, keeps an index i and increments it by hand at the bottom of a while loop. An enhanced for loop over digests says the same thing with no bookkeeping. It also keeps the visit order the same, first to last. The rewind before each update has to stay inside the loop body with its comment, because each update drains the buffer and the next digest must start at position 0 again. The local keyBuffer becomes region, since it holds a slice of the file and not a key. I keep the explicit FileChannel cast of source in its own local. The comment about c only working with the channel constructor describes that cast, and a ClassCastException on the wrong role is existing behaviour I do not want to swap for another exception.

Edge cases stay as they are. If digests is empty, the map and load still happen and no digest is touched, as now. If digests is null, the original throws a NullPointerException when it reads length after load. The for loop throws the same exception at the same point, because it dereferences the array only after the mapping. A null element fails at its own update in both versions, after the earlier digests have been fed. The map call keeps the same arguments, READ_ONLY at this.offset + bytePos for count bytes, so any IOException comes from the same call.

Take a digester built with offset 2 and timeOffset 0, then c(digests, 1, 4). Today source is the channel, offset is 2 and lastTime is 0. c maps four bytes starting at file position 3 and feeds those four bytes to every digest in turn. After the change, the private constructor receives the same three values, and the for loop feeds the same four bytes in the same order, so every digest ends in the same state.

The gate built with new FileDigester(500) still ends up with a new lock object in source, offset 500 and lastTime Long.MIN_VALUE. The acquire logic probably relies on that minimum as the starting point, and callers check that the first tryAcquire succeeds, that zza then equals elapsedRealtime, and that an immediate second try fails. None of that changes.

A test should pin the digest bytes by comparing c against digesting the same file range directly, for at least two digests. That proves each one sees the full range after the rewind. Another test should check the initial state of both roles through zza: 0 for the channel form and Long.MIN_VALUE before any acquire on the interval form. The existing gate checks already cover the lock path.

@@ -22,15 +22,18 @@
     public long offset;
 
     public FileDigester(FileChannel channel, long offset, long timeOffset) {
-        this.source = channel;
-        this.offset = offset;
-        this.lastTime = timeOffset;
+        this((Object) channel, offset, timeOffset);
     }
 
     public FileDigester(long offset) {
-        this.lastTime = Long.MIN_VALUE;
-        this.source = new Object();
+        this(new Object(), offset, Long.MIN_VALUE);
+    }
+
+    // Shared by both roles: source is the channel or the lock, lastTime starts at the given value.
+    private FileDigester(Object source, long offset, long lastTime) {
+        this.source = source;
         this.offset = offset;
+        this.lastTime = lastTime;
     }
 
     @Override
@@ -38,16 +41,13 @@
         FileChannel channel = (FileChannel) this.source;
         // Positions are relative to offset, and c works only with the channel constructor because
         // it casts source.
-        MappedByteBuffer keyBuffer = channel.map(FileChannel.MapMode.READ_ONLY, this.offset + bytePos, count);
-        keyBuffer.load();
-        int length = digests.length;
-        int i = 0;
-        while (i < length) {
+        MappedByteBuffer region = channel.map(FileChannel.MapMode.READ_ONLY, this.offset + bytePos, count);
+        region.load();
+        for (MessageDigest digest : digests) {
             // Each update consumes the buffer, so the position is rewound first so that every
             // digest sees the same count bytes.
-            keyBuffer.position(0);
-            digests[i].update(keyBuffer);
-            i++;
+            region.position(0);
+            digest.update(region);
         }
     }
 
